When the tabbed government-services screen opens, the two text tabs above the pager do not show which page is visible. Nothing in the activity styles them until the user clicks a tab or swipes. Until then they look however the layout happens to define them, which may be both plain or the wrong one highlighted. The tabs should mirror the current page from the moment the screen appears, exactly as they do after a click or swipe. Styling after clicks and swipes must stay as it is.

The activity keeps its two tabs, tv1 and tv2, in step with the ViewPager through two routes. The click listener resets both tabs to the text_01 colour with no background, highlights the clicked one in white on tv_bubian, and calls setCurrentItem. The page-change listener does the same reset and highlight inside onPageSelected for positions 0 and 1. Both routes only fire in response to something the user does. initView builds the views, calls setAdapter and only then adds onPageChangeListener. That means the listener is not even registered while the pager settles on its first page, and in any case a pager does not report the page it starts on as a selection. Nothing else in onCreate touches the tab styling.

So on first display the tabs show whatever the layout XML gives them. That may happen to match page 0, but the activity does not guarantee it. The design promise is that the tabs mirror the current page, and the code keeps that promise only after the first interaction. I consider this a gap in the existing logic, not a cosmetic request.

A direct fix would be to copy the reset-and-highlight block a third time into initView. There are already two copies of the same eight or so statements, one keyed by view id and one by position. A third copy would make it more likely that a future colour or drawable change is applied to one path and missed in another. I would rather pull the styling into one private method, updateTabs, that takes a page position. onPageSelected becomes a single call to it. The click listener maps the clicked id to 0 or 1, calls updateTabs with that position and then calls setCurrentItem. initView calls it once with view_pager.getCurrentItem() right after the listener is attached.

I also considered dispatching onPageSelected manually from initView. That would work, but it reads as faking a pager event. It also ties startup styling to the listener object instead of to the plain question of what the current page is. Calling updateTabs with getCurrentItem() states the intent directly.

In the click path I keep the order of styling first and moving the pager second. When the clicked tab is already current, setCurrentItem does not change the page and onPageSelected does not run, so the click listener has to do the styling itself. I keep the existing comment that onPageSelected reapplies the same styling when the page does change. One small behavioural difference: the reset now happens inside the switch cases, not before the switch. Only tv1 and tv2 are given this listener, so no other id can reach it, and the visible behaviour of both tabs is unchanged. For positions other than 0 and 1, updateTabs still clears both tabs and highlights neither, which matches what onPageSelected does today. I move the comment saying so onto the new method.

Ordering matters at startup. updateTabs reads tv1, tv2 and resources, and initView assigns tv1 and tv2 at its very top, so a call at the end of initView is safe. getCurrentItem() on a freshly adapted pager returns 0. The Color import stays in use because the highlight colour is still Color.WHITE.

Here are two examples. On launch today, onPageSelected never runs, so tv1 and tv2 keep their layout colours and backgrounds whatever those are. With the change, initView calls updateTabs(0): tv1 ends up white with the tv_bubian background, and tv2 gets text_01 with no background. When the user taps tv2 while on page 0, today tv2 becomes white on tv_bubian, tv1 is reset, and the pager moves to 1, whose onPageSelected repeats the styling. After the change the result is the same: updateTabs(1) runs from the click and again from onPageSelected(1).

A test should build the activity with Robolectric, which the existing test already does through buildActivity(...).setup(). Immediately after setup it should check that tv1 has white text and tv2 has the text_01 colour, before any click or swipe happens. A second case can click tv2 and assert that the pager's current item is 1 and that the highlight has moved. That pins down that the refactor did not change the interactive path.

@@ -62,6 +62,9 @@
         view_pager.setAdapter(viewPagerAdapter);
         // This listener keeps the tab styling in step with swipes.
         view_pager.addOnPageChangeListener(onPageChangeListener);
+        // The listener is attached after setAdapter and never hears about the page the pager
+        // starts on, so the tabs are styled here for that page.
+        updateTabs(view_pager.getCurrentItem());
     }
 
     private void initData() {
@@ -76,22 +79,15 @@
     private View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both tabs are reset first, so only the clicked one ends up highlighted.
-            tv1.setTextColor(getResources().getColor(R.color.text_01));
-            tv2.setTextColor(getResources().getColor(R.color.text_01));
-            tv1.setBackgroundResource(0);
-            tv2.setBackgroundResource(0);
             switch (v.getId()){
                 case R.id.tv_zszw1:
-                    tv1.setTextColor(Color.WHITE);
-                    tv1.setBackgroundResource(R.drawable.tv_bubian);
+                    updateTabs(0);
                     // When the page actually changes, setCurrentItem also makes the pager call
                     // onPageSelected, which reapplies the same styling.
                     view_pager.setCurrentItem(0);
                     break;
                 case R.id.tv_zszw2:
-                    tv2.setTextColor(Color.WHITE);
-                    tv2.setBackgroundResource(R.drawable.tv_bubian);
+                    updateTabs(1);
                     view_pager.setCurrentItem(1);
                     break;
             }
@@ -104,27 +100,33 @@
         }
         @Override
         public void onPageSelected(int position) {
-            tv1.setTextColor(getResources().getColor(R.color.text_01));
-            tv2.setTextColor(getResources().getColor(R.color.text_01));
-            tv1.setBackgroundResource(0);
-            tv2.setBackgroundResource(0);
-            // Positions other than 0 and 1 leave both tabs unhighlighted; the adapter serves only
-            // these two.
-            switch (position) {
-                case 0:
-                    tv1.setTextColor(Color.WHITE);
-                    tv1.setBackgroundResource(R.drawable.tv_bubian);
-                    break;
-                case 1:
-                    tv2.setTextColor(Color.WHITE);
-                    tv2.setBackgroundResource(R.drawable.tv_bubian);
-                    break;
-            }
+            updateTabs(position);
         }
         @Override
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Both tabs are reset first, so only the tab for this page ends up highlighted. Positions
+     * other than 0 and 1 leave both tabs unhighlighted; the adapter serves only these two.
+     */
+    private void updateTabs(int position) {
+        tv1.setTextColor(getResources().getColor(R.color.text_01));
+        tv2.setTextColor(getResources().getColor(R.color.text_01));
+        tv1.setBackgroundResource(0);
+        tv2.setBackgroundResource(0);
+        switch (position) {
+            case 0:
+                tv1.setTextColor(Color.WHITE);
+                tv1.setBackgroundResource(R.drawable.tv_bubian);
+                break;
+            case 1:
+                tv2.setTextColor(Color.WHITE);
+                tv2.setBackgroundResource(R.drawable.tv_bubian);
+                break;
+        }
+    }
 
     // 适配器
 public class ViewPagerAdapter extends PagerAdapter {
